The all-customers list always shows every customer it was given. An administrator with many customers can only scroll to find one.

Let the host narrow the cards by customer name as the user types, ignoring case and word order. Blank text brings everyone back, and the "no data" row appears when no name matches. Without a search, the same customers appear in the same order as now.

Narrowing moves cards between customers, so a card must not keep the previous customer's computer and software texts. A click on a card without a current position should be ignored, not fail.

The adapter reads everything from `customersList`. `getItemCount` returns its size, or 1 when it is empty, `getItemViewType` returns 1 or 0 on the same basis, and the bind code takes the model from `customersList.get(holder.adapterPosition)`. There is no notion of a subset, so the only way to reach a customer is to scroll past all the ones before it.

A host could work around this by building a second adapter with a shorter list, or by removing entries from the list it passed in. The first throws away the callbacks that were set on the adapter. The second destroys data that the host then has to restore. The adapter already decides what counts as an empty list and which card is last, so the narrowing belongs here.

I therefore separate the customers that exist from the customers that are shown. A private `shownCustomers` getter returns the current matches, or `customersList` itself when no search is active. Returning the same list object, and not a copy, matters: a host that never searches keeps reading the very list it passed in. `AllCustomersActivity` constructs the adapter with just its customer list, and that constructor call stays valid because the search starts out blank.

The host drives this through a `searchText` property, which sits naturally beside the callback properties it already sets. The setter splits the text on whitespace, drops empty pieces and keeps every customer whose name contains all the words. I prefer this to matching the whole text as one substring, because people often remember two parts of a name but not their order. The order of `customersList` is kept, since `filter` preserves it.

Take three customers named "Alpha North", "Beta" and "North Alpha Labs". Today the count is 3 whatever the user is looking for, and position 2 is the last card. With the search text "north alpha", the words are "north" and "alpha", the first and third customers match, and the count becomes 2. Position 1 is now "North Alpha Labs".

With the search text "zzz" none of the three names matches. `shownCustomers` is then an empty list, so `getItemCount` returns 1 and `getItemViewType` returns 0, which gives the existing "no data" view. Both methods must look at the same list. If only one of them did, the adapter would either create a customer card with no model behind it or show the placeholder for a real customer. An empty match result is also different from null, which means that no search is active.

The bottom margin depends on the same distinction. The present condition is `position == customersList.size - 1`, which is position 2 for the three customers above. If I left it alone, the narrowed list of two cards would have no card with the 15 dp bottom margin. Comparing with `shownCustomers.size - 1` gives that margin to position 1, and the else branch still resets the others.

The harder part is the text on reused cards. The managed computers placeholder is written only while the text is empty, so a holder that moves from one customer to another keeps whatever text it had. Ordinary scrolling can already cause that, but a search makes it routine, because each new result rebinds the cards against a different list. A card headed "Beta" could then show the computer count of "Alpha North" until something overwrites it.

To prevent that, `ViewHolder` remembers the model it was last bound to. When the bind brings a different model, both count texts are cleared, and the existing empty checks that follow are then free to write the placeholder. When the model is the same object, the texts stay, so a plain rebind does not make a loaded count flicker back to "--". Clearing on every bind would be simpler, but it would lose that. I compare by identity because two separate models with equal contents should not pass for the same customer.

The host most likely fills in the counts from `onCustomerViewAppeared`, which still runs after the placeholders on every customer bind. If it fetches counts asynchronously, it still has to be checked that a late answer is not written into a holder that has since moved on. The adapter cannot settle that by itself. The callback also receives the bind position, and during a search this is a position among the shown cards. I state that in its comment, so that the host identifies the customer by the model it receives.

The click listeners need care as well. They look up `customersList.get(holder.adapterPosition)` at click time, and `adapterPosition` is -1 when the holder has no valid position. That is the state between `notifyDataSetChanged` and the next layout, and a search creates this window each time the result changes. A tap in that window would call `get(-1)` and throw. The new `customerAt` uses `getOrNull`, so such a tap does nothing, while a tap on a settled card still delivers the model at its current position.

Each rebind also fires `onCustomerViewAppeared`, which may be expensive for the host. So the setter compares the new result with the current one and returns early when they are equal. Typing a trailing space after "north", or assigning blank text when nothing is being searched, therefore rebinds nothing. I use `notifyDataSetChanged` for real changes, because a computed difference would bring more machinery than a list of cards warrants.

One limit remains. During a search the matches are a snapshot, so a customer added to `customersList` in the meantime appears only when the text is assigned again. The comment on the property says so. Recomputing the matches on every `getItemCount` and bind would avoid this, but it would scan all the names many times per layout. The name goes through `orEmpty`, so a customer without a name simply fails to match any word.

Tests should pin down the count and view type for a blank text, for a text with two matches and for a text with none, and also that clearing the text restores the full list in its order. A case with swapped words and mixed case covers the matching. Binding one holder to two different customers in turn should leave the placeholder for the second, while rebinding it to the same customer should keep a text set in between. Finally, a click on a holder without a position should reach no callback and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView of customer cards built from a fixed list, and shows a single "no data" row
- * when the list is empty. getItemViewType returns 1 for every row when customers exist and 0
- * otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
+ * Backs a RecyclerView of customer cards built from a fixed list, which the host can narrow by
+ * customer name. A single "no data" row is shown when there is no customer to show, either because
+ * the list is empty or because no name matches. getItemViewType returns 1 for every row when
+ * customers are shown and 0 otherwise. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills only
  * type-1 rows. Clicks and each bound row are forwarded to the optional callback properties; when a
  * callback is null, its event is ignored. The host sets these callbacks before rows are bound.
  */
@@ -28,34 +30,83 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The click callbacks receive the CustomerModel at the holder's adapter position when the
-     * click happens, not the position it had when it was bound.
+     * click happens, not the position it had when it was bound. A click on a card that has no
+     * adapter position at that moment, such as right after a new search, is ignored.
      */
     var onManagedComputersClicked: ((CustomerModel) -> Unit)? = null
     var onTotalSoftwareClicked: ((CustomerModel) -> Unit)? = null
     var onCustomerClicked: ((CustomerModel) -> Unit)? = null
     /**
      * Invoked on each bind of a customer row with the bind position, that row's model and its
-     * holder.
+     * holder. During a search the position counts only the shown cards, so the host should identify
+     * the customer by the model and not by the position.
      */
     var onCustomerViewAppeared: ((Int, CustomerModel, RecyclerView.ViewHolder) -> Unit)? = null
 
+    /**
+     * The text that narrows the cards. A customer is shown when its name contains every word of the
+     * text, in any order and ignoring case. Blank text shows all customers again. Customers added to
+     * or removed from the list during a search are picked up when the text is assigned again. Cards
+     * are rebound only if the result changes. Must be set on the main thread.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) {
+                null
+            } else {
+                customersList.filter { customer -> nameContainsAll(customer, words) }
+            }
+            if (matches == matchingCustomers) return
+            matchingCustomers = matches
+            notifyDataSetChanged()
+        }
+
+    // Null while no search is active, which differs from an empty list of matches
+    private var matchingCustomers: List<CustomerModel>? = null
+
+    // The customers that have a card right now. Without a search this is customersList itself.
+    private val shownCustomers: List<CustomerModel>
+        get() = matchingCustomers ?: customersList
+
+    private fun nameContainsAll(customer: CustomerModel, words: List<String>): Boolean {
+        val name = customer.customerName.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Returns null while the holder has no valid adapter position
+    private fun customerAt(holder: RecyclerView.ViewHolder): CustomerModel? {
+        return shownCustomers.getOrNull(holder.adapterPosition)
+    }
+
     @StabilityInferred(parameters = 0)
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The customer of the latest bind, used to notice when the card moves to another customer
+        internal var boundCustomer: CustomerModel? = null
+    }
 
     @StabilityInferred(parameters = 0)
     class EmptyView(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // An empty list still shows one row holding the "no data" view
+    // With no customer to show there is still one row holding the "no data" view
     override fun getItemCount(): Int {
-        return if (customersList.size == 0) 1 else customersList.size
+        return if (shownCustomers.size == 0) 1 else shownCustomers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.getItemViewType() == 1) {
+            val customer = shownCustomers.get(holder.adapterPosition)
+            // A reused card must not show the counts of the customer it held before
+            if (holder is ViewHolder && holder.boundCustomer !== customer) {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.managedComputer).text = ""
+                holder.itemView.findViewById<AppCompatTextView>(R.id.totalSoftware).text = ""
+                holder.boundCustomer = customer
+            }
             (holder.itemView.findViewById<View?>(R.id.customerName) as TextView).text =
-                customersList.get(holder.adapterPosition).customerName
-            // The "<label>: --" placeholder is written only while the text is empty, so any text
-            // already on the view is left as it is.
+                customer.customerName
+            // The "<label>: --" placeholder is written only while the text is empty, so a rebind for
+            // the same customer leaves the text on the view as it is.
             if (holder.itemView.findViewById<AppCompatTextView>(R.id.managedComputer).text == null || holder.itemView.findViewById<AppCompatTextView>(
                     R.id.managedComputer
                 ).text.toString().length == 0
@@ -68,9 +119,7 @@
                 .setOnClickListener {
                     // Listeners are attached again on every bind. They read holder.adapterPosition
                     // when clicked, so they follow the row if it moves.
-                    if (onManagedComputersClicked != null) onManagedComputersClicked!!.invoke(
-                        customersList.get(holder.adapterPosition)
-                    )
+                    customerAt(holder)?.let { clicked -> onManagedComputersClicked?.invoke(clicked) }
                 }
             if (holder.itemView.findViewById<AppCompatTextView>(R.id.totalSoftware).text == null || holder.itemView.findViewById<AppCompatTextView>(
                     R.id.totalSoftware
@@ -82,25 +131,21 @@
             }
             holder.itemView.findViewById<AppCompatTextView>(R.id.totalSoftware)
                 .setOnClickListener {
-                    if (onTotalSoftwareClicked != null) onTotalSoftwareClicked!!.invoke(
-                        customersList.get(holder.adapterPosition)
-                    )
+                    customerAt(holder)?.let { clicked -> onTotalSoftwareClicked?.invoke(clicked) }
                 }
             holder.itemView.setOnClickListener {
-                if (onCustomerClicked != null) onCustomerClicked!!.invoke(
-                    customersList.get(holder.adapterPosition)
-                )
+                customerAt(holder)?.let { clicked -> onCustomerClicked?.invoke(clicked) }
             }
 
             Utilities.setCustomerLogo(
                 holder.itemView.context,
-                customersList.get(holder.adapterPosition).customerLogoPath,
+                customer.customerLogoPath,
                 holder.itemView.findViewById<View?>(R.id.customerLogo) as ImageView
             )
             if (onCustomerViewAppeared != null) {
                 onCustomerViewAppeared!!.invoke(
                     position,
-                    customersList.get(holder.adapterPosition),
+                    customer,
                     holder
                 )
             }
@@ -108,7 +153,7 @@
             // must reset the margin because holders are reused across positions. For example, with
             // 3 customers, position 2 gets margins 7, 10, 7, 15 dp, and positions 0 and 1 get 7,
             // 10, 7, 0.
-            if (position == customersList.size - 1) {
+            if (position == shownCustomers.size - 1) {
                 val params =
                     holder.itemView.findViewById<View?>(R.id.card).layoutParams as RecyclerView.LayoutParams
                 params.setMargins(
@@ -133,8 +178,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 1 yields a customer cell. Any other value, which here is only 0 from an empty
-        // list, yields the no-data view, and onBindViewHolder leaves that view untouched.
+        // viewType 1 yields a customer cell. Any other value, which here is only 0 when there is no
+        // customer to show, yields the no-data view, and onBindViewHolder leaves it untouched.
         return if (viewType == 1) {
             val view =
                 LayoutInflater.from(parent.context).inflate(
@@ -153,8 +198,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All positions share one type, so the type depends only on whether the list is empty.
+        // All positions share one type, so the type depends only on whether any customer is shown.
         // This matches the single placeholder row counted by getItemCount.
-        return if (customersList.size > 0) 1 else 0
+        return if (shownCustomers.size > 0) 1 else 0
     }
 }
